Scrolling the page by dragging on the weather news list is unreliable. A mostly vertical drag that drifts slightly sideways never lets the surrounding page scroll. A sideways swipe that returns near its starting point can be handed to the page halfway through. Each drag should be judged by its main direction and keep that judgement until the finger lifts, so both gestures behave predictably.

On ACTION_DOWN the list blocks its parent from intercepting and records the start point. On every ACTION_MOVE it measures the distance from that point and unblocks the parent only when the vertical distance is over 30 px and the horizontal distance is under 15 px. That horizontal limit is fixed, so it ignores how far the finger has travelled vertically. The test also runs afresh on each move with no memory of what the gesture has been so far. Those are two separate faults with one cause: nothing decides which way the drag is going.

Take a straight drag that ends 40 px down and 20 px across. By the time the vertical distance passes 30, the horizontal one is already over 15, so the present condition never holds and the parent stays blocked, although the drag is twice as vertical as it is horizontal. With the direction settled by the larger distance, the first move past 30 px is vertical and the parent is released. Now take a swipe that goes 100 px across at the same height, then comes back to 10 px across and 35 px down. Today that last move satisfies both limits and hands a sideways swipe to the parent. With the direction remembered, the gesture was already settled as horizontal and the parent stays blocked.

Simply raising the 15 px limit would only move the point where drift becomes fatal, and it would make the returning swipe release more easily. Comparing the two distances on every move would cure the drift but not the swipe that turns back. So I want the direction chosen once, at the first move where either distance exceeds 30 px, and reset on the next ACTION_DOWN. I keep 30 px as the threshold because it is the distance the vertical check already uses, and changing how sensitive the list is would be a different matter.

For a vertical drag I still release the parent on every later move, not just on the deciding one. The present code also repeats the call whenever its condition holds, and the list's own scrolling probably asks for the block again once it starts following the finger, so a single release could be lost. An exact diagonal counts as horizontal, which keeps the parent blocked as it is now for a drag of 40 by 40. A drag of 40 down and 5 across still releases, unless the same gesture was settled as sideways earlier, and that exception is intended.

A test should send a down event and then moves through the list's touch handling and watch what the parent is told. The cases worth pinning are 40 down with 20 across, the swipe that returns, the equal diagonal, and a vertical drag directly after a horizontal one, which proves that the remembered direction does not leak into the next gesture.

@@ -48,6 +48,18 @@
 	 * Touch position at ACTION_DOWN, used to measure the drag on later moves.
 	 */
 	public float touchX, touchY;
+
+	/**
+	 * Distance in px that a drag must exceed on either axis before its direction is settled.
+	 */
+	private static final int DRAG_THRESHOLD = 30;
+	private static final int DRAG_UNDECIDED = -1;
+
+	/**
+	 * Direction of the current gesture: DRAG_UNDECIDED until the threshold is passed, then
+	 * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL until the next ACTION_DOWN.
+	 */
+	private int dragAxis = DRAG_UNDECIDED;
 	public CHubResponseListener listener;
 	public ArrayList<NewsItem> weatherList;
 
@@ -93,19 +105,22 @@
 						recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 						touchX = motionEvent.getX();
 						touchY = motionEvent.getY();
+						dragAxis = DRAG_UNDECIDED;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						float diffX = touchX - motionEvent.getX();
-						float diffY = touchY - motionEvent.getY();
-
-						// A drag of more than 30 px vertically and under 15 px horizontally, such
-						// as 40 down and 5 across, counts as vertical and lets the parent
-						// intercept again.
-						if(Math.abs(diffY) > 30)
-						{
-							if(Math.abs(diffX) < 15)
-								recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-						}
+						float diffX = Math.abs(touchX - motionEvent.getX());
+						float diffY = Math.abs(touchY - motionEvent.getY());
+
+						// The first move past the threshold settles the direction for the whole
+						// gesture, so 40 down and 20 across is vertical, and a sideways swipe
+						// stays horizontal even if it comes back to where it started.
+						if(dragAxis == DRAG_UNDECIDED && Math.max(diffX, diffY) > DRAG_THRESHOLD)
+							dragAxis = diffY > diffX ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+
+						// Repeated on each move of a vertical drag, so the parent can intercept
+						// even if the block has been requested again in the meantime.
+						if(dragAxis == RecyclerView.VERTICAL)
+							recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
 						break;
 				}
 
